When a screen with several of these form rows is recreated, for example on rotation or after the process is killed, every row comes back showing the text of the last row, because the rows' fields share one view id. The focus also lands in the first row instead of the one being typed in. Each row that has its own id should get back exactly what was entered in it, and the focus should return to the right row. Otherwise users can submit wrong values unnoticed. Rows without an id, or with state saving switched off, should behave as they do now.

The row builds itself by inflating R.layout.view_right_edit_item into itself and then looking up its children by fixed ids. The field is always R.id.edtRightTitle, whichever row it belongs to. That is fine for the lookups, because findViewById on the row only searches that row. It stops being fine as soon as something treats those ids as unique across a whole screen.

Android's view state saving does exactly that. When an activity or fragment saves its views, the hierarchy is walked with a single SparseArray, and each view that has an id puts its state under that id. An EditText includes its text in that state. The row does nothing about this today, so it inherits the plain ViewGroup behaviour, which hands the same container on to its children.

Take a screen with two rows, one with id rowA holding "120" and one with id rowB holding "45". On saving, the field in rowA stores "120" under edtRightTitle, and then the field in rowB stores "45" under the same key and overwrites it. On restoring, both fields read edtRightTitle and both get "45". The "120" is gone, and nothing on the screen hints at it.

This matters more here than in a display widget, since the row exists to take input. The program uses these rows for fees, logistics numbers and survey sizes, and a fee quietly replaced by a neighbouring value looks perfectly valid. A required check does not help either, because the field is not empty, just wrong.

Focus suffers from the same cause. The window remembers the focused view by its id alone and, after restoring the hierarchy, looks up the first view with that id. If the user is typing in rowB, the saved id is edtRightTitle, and the first match is the field in rowA. The user carries on typing and the characters go into the wrong row.

The remedy is to give each row a private container for its children. With an id of its own, the row stores only itself in the screen's container through dispatchFreezeSelfOnly, and its saved state carries a second SparseArray into which the children save themselves. In the example the outer container then holds one entry under rowA, whose inner edtRightTitle entry is "120", and one under rowB, whose inner entry is "45". Each row reads its own entry back, so the fields show "120" and "45".

I considered giving each field a generated id instead. That breaks in two ways: generated ids are not stable across process death, so saved state would not find its way back, and other code probably still looks the field up or compares it by its layout id. Turning off saving on the field would stop the mix-up but throw away what the user typed. Keeping the ids and scoping the container avoids both problems.

Saving only the text string in the row would be shorter, but the field's own state holds more than that, such as the selection, and CopyEditText may add something of its own. Calling saveHierarchyState and restoreHierarchyState on each child leaves that to the children. Those two methods are public, which matters because the protected dispatch methods of a child cannot be called from this package.

A row without an id has no key under which to store a private container. If I scoped it anyway, its text would simply be lost, while a single id-less row on a screen restores correctly today. So such rows keep the inherited path, and so do rows whose own saving is disabled, since the framework would skip their self state and drop the field with it. Both cases sit in one helper, which the save and the restore side share so that they cannot disagree.

There is a limit worth knowing: two rows with the same id under the same parent hierarchy, say an item layout added twice by hand, still overwrite each other, because the outer key is then the same. The row cannot solve that alone. List adapters are probably unaffected, since RecyclerView does not save its item views into the screen's container.

For focus, the row records whether its field is focused when it is saved. On restoring it cannot just request focus at once, because the window applies its own id-based choice after the hierarchy is restored and would override it. So the row posts the correction, which runs later. It acts only if the focus currently sits in another view with the field's id, meaning the window picked the wrong row. If anything else holds the focus, or nothing does, the row leaves it alone, so it does not compete with a screen that sets focus deliberately.

The saved state must survive process death, so it has to be parcelled properly. The inner SparseArray is read with the class loader of RightEditTextLayout, since child states can be classes from the app or its libraries that the framework loader does not know. onRestoreInstanceState also accepts a state that is not its own type and passes it to the superclass, so an unexpected entry under the row's id does not cause a cast failure.

Restoring still sets the text through the field, so text watchers attached by that moment are called as they are now; the difference is that they receive the row's own value. I leave the listening flag out of this, because silencing watchers during a restore would be a separate change of behaviour that some screens may not expect.

A test should put two rows with different ids into one parent, set "120" and "45", call saveHierarchyState on the parent, restore into a freshly built copy and expect each getContent to match its own row. A second run should pass the container through a Parcel first, because the class loader only matters there. A third case should check that a single row without an id still gets its text back. The focus case needs a real activity that is recreated with the second row focused, since it depends on the window's own step.

@@ -4,14 +4,18 @@
  * reads texts, colors, flags and input settings from XML attributes, inflates the layout into this
  * view, looks up the children and applies the values through the public setters. Callers read the
  * entry with getContent, check it with validateRequired or validate, and attach callbacks with
- * setEditListeners.
+ * setEditListeners. A row that has an id keeps the saved state of its children to itself, so rows
+ * on the same screen do not restore each other's text.
  */
 package com.ralsadex.base.weiget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -46,6 +50,38 @@
         this(context, null);
     }
 
+    /**
+     * Saves only this row into the screen's container. The children have the same ids in every row,
+     * so saving them there would let the last row overwrite the others; onSaveInstanceState puts
+     * them into a container of their own instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnSavedState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    /** The counterpart of dispatchSaveInstanceState; both must take the same branch. */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (hasOwnSavedState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    /**
+     * Without an id, or with saving switched off, the framework stores nothing for the row itself,
+     * so the children have to stay in the screen's container.
+     */
+    private boolean hasOwnSavedState() {
+        return getId() != View.NO_ID && isSaveEnabled();
+    }
+
     public String getContent() {
         return rightEditText.getText().toString();
     }
@@ -71,6 +107,49 @@
      */
     public Boolean isLayoutVisible() {
         return getVisibility() == 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        state.fieldFocused = rightEditText.isFocused();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
+        if (savedState.fieldFocused) {
+            // The window restores the focus by id after the views, so the correction has to wait.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reclaimFieldFocus();
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the focus back only from the field of another row, which the window picks because it
+     * is the first view with the saved id. Focus held by any other view is left alone.
+     */
+    private void reclaimFieldFocus() {
+        View focused = getRootView().findFocus();
+        if (focused != null && focused != rightEditText && focused.getId() == rightEditText.getId()) {
+            rightEditText.requestFocus();
+        }
     }
 
     /**
@@ -202,6 +281,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_right_edit_item, this, true);
         this.leftTextView = (TextView)this.findViewById(R.id.tvLeftTitle);
         this.subTitleView = (TextView)this.findViewById(R.id.tvSubTitle);
+        // The ids come from the shared layout, so every row on a screen repeats them. That is why
+        // dispatchSaveInstanceState keeps the children out of the screen's container.
         this.rightEditText = (CopyEditText)this.findViewById(R.id.edtRightTitle);
         this.divider = findViewById(R.id.divider);
         this.mustTagView = (TextView)this.findViewById(R.id.tvTag);
@@ -233,6 +314,47 @@
         leftTextView.setCompoundDrawables(icon, null, null, null);
     }
 
+    /**
+     * The state of one row: the states of its children, keyed by their ids, and whether the edit
+     * text had the focus.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        SparseArray<Parcelable> childStates;
+        boolean fieldFocused;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            childStates = new SparseArray<>();
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Child states can be app or library classes, which the default loader does not find.
+            childStates = source.readSparseArray(RightEditTextLayout.class.getClassLoader());
+            fieldFocused = source.readInt() == 1;
+        }
+
+        @Override
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+            out.writeInt(fieldFocused ? 1 : 0);
+        }
+    }
+
     public interface OnTextChangeListener {
         void onTextEntered(String content);
     }
